Once a sort has been chosen for a listing, the presenter has no way to go back to the listing's own order, because updateTabFilter only accepts another concrete sort. Let a screen drop the chosen sort, which should reload the listing from its first page with no sort in the request. Choosing a sort must keep working exactly as it does today.

updateTabFilter takes two non-null Ints, stores them in sortField and sortMethod, empties scrollId and calls getListingItems, which passes both fields to the model on every request. Here nothing ever takes a stored sort away again. After one call, each later listing request carries some sort, and the only choice left is which one. The state from before any sort is chosen, where both fields are probably null, cannot be reached a second time through this function.

The obvious workaround is for a screen to pass a pair such as 0 and 0, but that sends two real values rather than the absence of a sort, and the server may well read them as a particular sort. Making the parameters of updateTabFilter nullable would also work, yet it would allow half a sort, for example a field without a method, and it would hide the intent at the call site. Extending reset is worse: the header comment describes it as the call that clears the scroll id when a caller switches lists, so a screen that relies on it would lose its sort without asking. I therefore prefer a separate clearTabFilter without parameters, which always drops both values together.

Dropping a sort needs the same steps as choosing one: store the pair, empty scrollId, then load. The order matters, because a scroll id obtained under the old sort would otherwise go out with the first request in the new order. I move those steps into a private reloadSorted with nullable parameters, and both public functions call it. updateTabFilter keeps its name, its Int parameters and its effect, so existing calls are unaffected.

Take a screen that calls updateTabFilter(2, 1) and has loaded some pages. Today the nearest it can get to the default is updateTabFilter(0, 0), which requests the first page with 0 and 0. With the new function, clearTabFilter() requests the first page with null and null, while updateTabFilter(2, 1) still requests it with 2 and 1 and an empty scroll id. If no sort is set, clearTabFilter still reloads. That matches updateTabFilter, which reloads even when it is given the sort already in use, and it means that a screen waiting for an answer always has a request under way. A request already running when the sort is dropped is not cancelled here, just as when a new sort is chosen, and I leave that alone.

The header comment has to follow, since it lists what clears the scroll id, and it should also say that reset leaves the sort in place. A test with a recording model should pin down that clearTabFilter after a chosen sort sends null for both sort arguments and an empty scroll id, that the next page after it also carries no sort, and that the banner id is unchanged. A second case should confirm that updateTabFilter still sends the exact values it was given.

@@ -2,8 +2,9 @@
  * Holds the ids, sort and scroll id that the caller sets, and turns them into model calls whose
  * results go to the view. Each call reads the fields at the moment it runs, so the setters must
  * come first. getListingItems and getYouMayLike share one scroll id. Each answer advances it, and
- * reset or a new sort clears it. A caller that switches lists must therefore call reset to start
- * the other list from its first page.
+ * reset, a new sort or dropping the sort clears it. A caller that switches lists must therefore
+ * call reset to start the other list from its first page. The sort itself outlives reset; only
+ * clearTabFilter returns the listing to the order it has before any sort is chosen.
  */
 package lib.component.goods.page.pangu
 
@@ -106,11 +107,20 @@
     }
 
     /** A new sort shows the list again from its first page. */
-    fun updateTabFilter(sortField: Int, sortMethod: Int) {
+    fun updateTabFilter(sortField: Int, sortMethod: Int) = reloadSorted(sortField, sortMethod)
+
+    /**
+     * Drops the chosen sort and shows the list again from its first page, in the order it has
+     * before any sort is chosen. The banner and the top items stay as they were set.
+     */
+    fun clearTabFilter() = reloadSorted(null, null)
+
+    /** Null for both values means no chosen sort; the listing request then carries none. */
+    private fun reloadSorted(sortField: Int?, sortMethod: Int?) {
         this.sortField = sortField
         this.sortMethod = sortMethod
-        // Cleared before loading, so the new sort starts from the first page rather than from the
-        // old sort's place.
+        // Cleared before loading, so the new order starts from the first page rather than from the
+        // old order's place.
         scrollId = ""
         getListingItems()
     }
